On the phone verification step, a user can ask for a new code again as soon as the previous request has finished. Text messages take a while to arrive, so an impatient user ends up with several codes and no idea which one to type. After a code has been resent successfully, impose a 30-second wait during which further resend requests do nothing. Let the screen observe the remaining whole seconds, with zero meaning that a resend is allowed. A failed resend must not start the wait, and checking or verifying a code must stay possible throughout it.

Today resendCode goes straight into launchIfIdleHandlingStates, calls resendVerificationCode.resendCode(), and then publishes Action.CodeResent with the masked number. Nothing in it remembers that a code has just gone out. The helper's name suggests that it drops a call while another is in flight, but that only covers the duration of the request. Once the request has ended, the next tap sends another message.

That is awkward for this step in particular, because the user is waiting for something that arrives outside the app. A message can easily take longer than the request that triggers it, so tapping again is the natural reaction. Each tap probably produces another code, and an earlier one may no longer be accepted when the user types it. The view model is the one place that knows when a resend has succeeded, so the wait belongs here.

Take a user who taps resend, sees it succeed, and taps again five seconds later. Under the present lines both taps reach resendVerificationCode.resendCode(), and two CodeResent actions are published. With the wait in place, the first tap behaves as before and sets the remaining time to 30. By the second tap the remaining time is about 25, so resendCode returns before it launches anything. There is no second message and no second confirmation.

The remaining time has to be observable as well as enforced. A resend control that silently does nothing is confusing, so the screen needs a number it can show. I expose it in the same way as the other results, as a private MutableLiveData with a read-only LiveData getter, here of Int. It starts at 0, so an observer gets a definite value at once and can treat 0 as "resend allowed" without handling a missing value. The same value drives the check in resendCode, so what the screen shows and what the view model permits cannot disagree.

I considered announcing the wait through Action instead, since CodeResent is already there. A countdown is state rather than an event, though: a screen that is recreated halfway through needs the current number, not the last announcement. A new subclass of the sealed Action could also break an exhaustive when expression elsewhere. A separate LiveData leaves Action exactly as it is.

For the ticking itself I use the platform's CountDownTimer. Running the countdown inside launchIfIdleHandlingStates would probably keep the view model busy for the whole 30 seconds, and verifyPhone goes through the same helper. That would block the very thing the user wants to do when the message arrives. The timer runs independently of that helper, so submitCode and verifyPhone work as usual during the wait.

Where the wait starts matters. I start it directly after resendVerificationCode.resendCode() returns and before the phone number is fetched for the confirmation. If the resend throws, startResendWait is never reached, the value stays 0, and the user can try again immediately. If the resend succeeds but getEnrollmentPhone.getPhone() then fails, a message is already on its way, so the wait rightly applies even though no confirmation is published. This relies on the interactor signalling failure by throwing, which is probably so, given that its result is not inspected today.

Rounding needs some care. CountDownTimer reports the milliseconds left, and a tick can arrive slightly late. If I divided 28,990 by 1,000 directly, the display would show 28 while almost 29 seconds remain. Worse, a late tick at 990 would give 0 and open resends before the wait is over. Rounding up turns these into 29 and 1, and the first tick at or just under 30,000 gives 30. Zero is therefore published only by onFinish, which keeps its meaning exact.

Threading is not a new concern. The block already assigns actions.value after a suspending call, and LiveData allows that only on the main thread. Creating the timer at that point therefore happens on the main thread, and its callbacks can assign the value directly. The timer must not outlive the view model, so I cancel it in onCleared and then call the super implementation. I also cancel any earlier timer before starting a new one, which guarantees that two countdowns never write to the same value.

I keep the wait out of the initial load. Whether a code has just been sent when this step opens is decided somewhere else, and starting at 30 would hold back a user who never received one. The wait also lives only in memory: it should survive a rotation together with the view model, but not the death of the process. That is acceptable for something that exists only to save users from confusion.

PhoneVerificationFragment calls vm.resendCode(), vm.submitCode and vm.verifyPhone, and all three signatures stay the same. The one difference it gets is that a resend during the wait has no effect. To make that clear to the user, the fragment should observe the new value and disable or label its resend control, which is a sensible follow-up. The file's header comment also has to change, because it speaks of four LiveData fields and there are now five.

Tests should pin down that the value is 0 at first, that a successful resend sets it to 30, and that a second call during the wait does not reach the interactor again. They should also show that a throwing resend leaves the value at 0, that a resend works again once the timer has finished, and that verifyPhone still runs in the meantime. Because CountDownTimer is a platform class, these tests need an environment that provides it, such as Robolectric. Any local unit tests that already exercise resendCode have to be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Runs the phone-verification enrollment step: it shows the enrollment phone, checks the format of
- * a typed code, asks for a new code and verifies a code. Results reach the UI only through the
- * four read-only LiveData fields. submitCode does not verify anything; it only publishes a status
- * that carries the parsed VerificationCode. verifyPhone must then be called with that code to run
- * the check and move the flow on.
+ * a typed code, asks for a new code and verifies a code. After a new code is sent, it counts down
+ * a short wait during which further requests for a code are ignored. Results reach the UI only
+ * through the five read-only LiveData fields. submitCode does not verify anything; it only
+ * publishes a status that carries the parsed VerificationCode. verifyPhone must then be called
+ * with that code to run the check and move the flow on.
  */
 package com.elvirex.clearapp.enrollment.forms.otp
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvirex.clearapp.domain.enrollment.EnrollmentFlowSupervisor
@@ -37,6 +39,12 @@
     private val actions = MutableLiveData<Action>()
     private val titleResId = MutableLiveData<Int>()
 
+    /**
+     * Whole seconds until another code may be requested. 0 means that a resend is allowed.
+     */
+    private val resendWaitSeconds = MutableLiveData<Int>(0)
+    private var resendWaitTimer: CountDownTimer? = null
+
     override val screen: EnrollmentScreen get() = EnrollmentScreen.PhoneVerification
 
     val codeFormStatusLiveData: LiveData<CodeFormStatus>
@@ -50,6 +58,13 @@
 
     val titleResIdLiveData: LiveData<Int>
         get() = titleResId
+
+    /**
+     * Counts down from RESEND_WAIT_SECONDS to 0 after each successful resend. While the value is
+     * above 0, resendCode does nothing.
+     */
+    val resendWaitSecondsLiveData: LiveData<Int>
+        get() = resendWaitSeconds
 
     init {
         launchIfIdle {
@@ -76,8 +91,13 @@
     }
 
     fun resendCode() {
+        if (resendWaitSeconds.value != 0) return
+
         launchIfIdleHandlingStates {
             resendVerificationCode.resendCode()
+            // The wait starts as soon as the code is sent, so it also applies when fetching the
+            // phone for the confirmation fails. A failed resend never gets here.
+            startResendWait()
             // The masked number is fetched again after the resend, so the confirmation always
             // shows it masked, even when phone holds the full number.
             actions.value = Action.CodeResent(getEnrollmentPhone.getPhone().phone.getMaskedValue())
@@ -86,6 +106,17 @@
 
     private suspend fun shouldShowPhoneAsHint(): Boolean {
         return supervisor.enrollmentFlowRepository.getEnrollmentType() == AppEnrollmentType.UPDATE_PROFILE
+    }
+
+    private fun startResendWait() {
+        resendWaitTimer?.cancel()
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitTimer = ResendWaitTimer().also { it.start() }
+    }
+
+    override fun onCleared() {
+        resendWaitTimer?.cancel()
+        super.onCleared()
     }
 
     fun verifyPhone(verificationCode: VerificationCode) {
@@ -102,4 +133,27 @@
          */
         class CodeResent(val phone: String) : Action()
     }
+
+    /**
+     * Runs apart from launchIfIdle, so a code can still be verified during the wait.
+     */
+    private inner class ResendWaitTimer : CountDownTimer(
+        RESEND_WAIT_SECONDS * MILLIS_PER_SECOND,
+        MILLIS_PER_SECOND
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is published only by onFinish, when the wait is really over.
+            resendWaitSeconds.value =
+                ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        override fun onFinish() {
+            resendWaitSeconds.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
